The shared constants define where the app writes its results (the MoviesMaker folder and its temp and fonts sub-folders), but nothing makes sure those folders exist, nothing cleans out intermediate files left in the temp folder, and every screen builds its own output file name by joining strings onto the video folder. A missing folder makes a save fail, leftover temp files pile up, and two outputs made in quick succession can overwrite each other. The storage layout should come with ready-made help: create the folders, empty the temp folder, and hand out output paths that never point at an existing file.

Today the storage part of this class is only a set of strings. VIDEO_PATH is the external storage root plus File.separator plus VIDEO_DIR, and TEMP_FOLDER and FONTS_FOLDER hang off VIDEO_PATH as "temp" and "fonts". The comments explain how the strings are formed, but nothing here touches the file system. So if "/storage/emulated/0/MoviesMaker" has never been created, any attempt to write inside it fails unless each caller first creates the folder itself. I know the mute screen builds its output as VIDEO_PATH + File.separator + something, so every such screen probably repeats the same joining and maybe the same folder creation.

The class already owns the layout, so it is the natural owner of the operations on it. I am adding three static helpers next to the constants: one that creates the three folders, one that empties the temp folder, and one that builds a fresh output path inside VIDEO_PATH. I am not changing any of the existing constants. Their values and names stay exactly as they are, so every key and request code callers use keeps working, and a screen that still builds paths by hand keeps doing so until someone moves it over.

For creating the folders I keep the three paths in a private array, APP_FOLDERS, declared right after FONTS_FOLDER so it can only see values that are already set. ensureFolders walks that array. For each entry it skips anything that is already a directory, otherwise it calls mkdirs, and it returns true only if every folder exists as a directory afterwards. mkdirs builds missing parents, so the order of the array does not matter for correctness. I chose a boolean result over throwing because a folder that cannot be created is something a screen should report in its own way. Exceptions would be a new style in this class. One edge case is a plain file already sitting at one of the paths. isDirectory is false and mkdirs fails, so the method returns false rather than claiming success.

clearTempFolder lists TEMP_FOLDER and deletes only plain files, leaving the folder and any sub-folders in place, then returns how many files it removed. listFiles returns null when the folder is missing or unreadable, and then the method returns 0. This is not a generic guard. A temp folder that was never created is the normal first-run state. Deleting sub-folders recursively is more than the temp files need and riskier, so I leave them alone.

newOutputPath(prefix, extension) puts together VIDEO_PATH, a separator, the prefix, an underscore and System.currentTimeMillis() as the base, then adds "." and the extension. If a file with that name already exists, it adds "_1", "_2" and so on before the extension until the name is free. The extension is expected without its dot. Passing ".mp4" would give a double dot, and the javadoc says the extension is given without its dot. The method does not create the file or the folder. That is left to ensureFolders, so building a path has no side effects.

A worked example, with a storage root of "/storage/emulated/0" and a clock reading 1700000000000. Today a screen has to write VIDEO_PATH + File.separator + its own name, and gets "/storage/emulated/0/MoviesMaker/" followed by whatever it chose, whether or not that file already exists. With the helper, newOutputPath("mute", "mp4") gives "/storage/emulated/0/MoviesMaker/mute_1700000000000.mp4". If that file is already there, for example because a second export finished within the same millisecond, it gives "/storage/emulated/0/MoviesMaker/mute_1700000000000_1.mp4" instead.

The header comment says the paths are built once at load time and describes what the class holds. That stays true, but it now has to mention that the class also creates the folders on demand, empties the temp folder and builds output paths. The comment above TEMP_FOLDER and FONTS_FOLDER gets a sentence saying that nothing creates the folders at load time and that ensureFolders does it on request, so nobody assumes loading the class touches storage.

Tests should run against a writable temporary root. They should check that ensureFolders returns true and that all three directories exist afterwards. They should check that it returns false when a plain file sits at TEMP_FOLDER. They should check that clearTempFolder removes files but keeps a sub-folder, and returns 0 when the folder is missing. Finally, they should check that newOutputPath moves to the "_1" suffix when the first candidate already exists. Because the paths depend on the external storage root when the class loads, these are probably best run as instrumented tests.

@@ -3,7 +3,8 @@
  * storage, and string keys for intent extras. Each integer from 1 to 24 is assigned once, so any
  * code compared against them can tell the actions apart. The paths are built once, when the class
  * is first loaded, from the external storage directory at that moment. Each key string is
- * distinct, so extras stored under different keys never collide.
+ * distinct, so extras stored under different keys never collide. The class also creates the
+ * storage folders on demand, empties the temp folder, and builds fresh output paths in VIDEO_PATH.
  */
 package com.solranex.videoeditor.util;
 
@@ -48,10 +49,15 @@
     public static final String VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + VIDEO_DIR;
     /**
      * This folder and the one on the next line sit inside VIDEO_PATH, so the example root gives
-     * ".../MoviesMaker/temp" and ".../MoviesMaker/fonts".
+     * ".../MoviesMaker/temp" and ".../MoviesMaker/fonts". Nothing creates them at load time;
+     * ensureFolders() creates all three on request.
      */
     public static final String TEMP_FOLDER = VIDEO_PATH + File.separator + "temp";
     public static final String FONTS_FOLDER = VIDEO_PATH + File.separator + "fonts";
+    /**
+     * The folders that ensureFolders() creates.
+     */
+    private static final String[] APP_FOLDERS = {VIDEO_PATH, TEMP_FOLDER, FONTS_FOLDER};
     /**
      * A sender and its receiver must use the same key for an extra to be found, so both sides
      * refer to these constants.
@@ -69,4 +75,53 @@
     public static final String KEY_INTENT_ADD_SUBTITLE = "uriAddSubtitleVideo";
     public static final String KEY_INTENT_SLOW_MOTION = "uriSlowMotion";
     public static final String KEY_RESULT_PICK_FILE = "pathResultFile";
+
+    /**
+     * Creates VIDEO_PATH, TEMP_FOLDER and FONTS_FOLDER if they are missing. Returns true only when
+     * every one of them exists as a directory afterwards.
+     */
+    public static boolean ensureFolders() {
+        boolean ok = true;
+        for (String path : APP_FOLDERS) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the plain files inside TEMP_FOLDER, leaving the folder itself and any sub-folder in
+     * place. Returns the number of files deleted, or 0 when the folder cannot be listed.
+     */
+    public static int clearTempFolder() {
+        File[] files = new File(TEMP_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds a path inside VIDEO_PATH from the prefix, the current time and the extension (given
+     * without its dot), for example ".../MoviesMaker/mute_1700000000000.mp4". While a file of that
+     * name exists, "_1", "_2" and so on are put before the extension. Nothing is created on disk.
+     */
+    public static String newOutputPath(String prefix, String extension) {
+        String base = VIDEO_PATH + File.separator + prefix + "_" + System.currentTimeMillis();
+        String path = base + "." + extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + counter + "." + extension;
+            counter++;
+        }
+        return path;
+    }
 }
